The talk board tests never see a post actually written from the board's own write screen succeed. The limit case only checks that a dialog appears, not that the sixth post stays off the board. The recovery case fakes the write screen's result instead of writing anything. On the first tab, the distance handed to the note screen is checked only for the nearest post. I want the write path covered end to end: an accepted post that tops the newest tab, a refused post that leaves the board unchanged, and the far post's distance checked as well.

Three tests cover the board today. The first builds a neighbourhood around the phone and checks ordering on both tabs, the note button, and the photo view. The second fills the day with five posts and checks that a sixth attempt shows the limit dialog. The third makes the first list request fail, then fakes the write screen returning `RESULT_OK` and waits for rows. Only the second test runs `TalkReg` at all, and it checks nothing on the board afterwards.

So the ordinary write path has no test. Nothing opens the write screen, sends a post the server accepts, lets the screen close and hand its result back, and then looks for the post on the board. The refresh after `receiveResult` is checked in only one way: rows appear after a failed first load. That would pass whether or not the board shows anything new, because the earlier `post(me, "다시보기", null)` already guarantees a row.

The limit test is weaker than its name suggests. It stops as soon as the dialog text matches. If the server accepted the sixth post and the client still showed the dialog, the test would pass.

The steps that open the write screen, check its `TYPE` extra, fill `ed_talk_comment` and press `btn_talk_reg` live inline in the limit test. I need them in three places now, so I am moving them into a helper that returns the `TalkReg`. The `TYPE` assertion goes into the helper, so every write still checks that the board opens the plain post type. The limit test loses no check this way.

Handing the result back also needs care in two places, so it gets a second helper. It waits for the write screen to finish, asserts its result code is `RESULT_OK`, and passes the result to the board through `shadowOf(talk).receiveResult`. It uses the screen's own intent and result intent rather than re-reading `getNextStartedActivityForResult`. The helper is only used after `write` has already consumed that started intent, and `reg.getIntent()` is the same request intent. That keeps the request matching without depending on the shadow's queue.

I considered asserting a success dialog or a toast after a good post. I can't be sure the write screen shows either, and the existing recovery test already treats the screen returning `RESULT_OK` as the normal end. Waiting on `isFinishing` and checking the result code pins exactly that assumption and nothing more.

The new test for an accepted post sets up a second phone that posts five times, then has this phone post four times through the same `post` helper. The fifth post is then written from the board. This answers two questions at once. The limit counts only this phone's posts, not everyone's. And a fifth post is still under the five-a-day limit named in the dialog text. After the result comes back I switch to `btn_talk2` and wait until row 0 reads the new comment, with row 1 being this phone's previous post, "내3". Taking the other phone's posts first means they are all older than mine, so the newest tab's order is deterministic for rows 0 and 1.

For the limit test, once the dialog appears I switch the open board to the newest tab. I then wait until it shows "오늘4" on top and "오늘3" below it. If the sixth post had slipped through, row 0 would read "여섯번째" and the wait would time out. The wait also guards with `rows(list) > 0`, because `row(list, 0)` on an empty or not yet refreshed list is not safe to call.

The recovery test is sharpened the same way. Instead of faking the result with a null intent, it writes "실패뒤글" through the real screen after the proxy port is restored, and hands the result back. It keeps its original wait for any rows, then switches to the newest tab and waits for the new post on top. Under the current lines the test would pass even if the board never showed the new post, since any loaded row satisfies it. Under the new lines, the post written after recovery has to be visible.

In the first test, the near post's note is opened on the newest tab and carries `KM` 11 for a gap of 0.1 between the two places. The far post sits 0.3 away from this phone. On the first tab it is row 19, so I press its message button there and expect `IDX` to be `far` and `KM` to be 33. A 0.1 gap gives 11 whole kilometres, so 0.3 gives about 33.4, which is 33 whether the value is cut or rounded. This proves the distance comes from each post's own author and is not a constant or a leftover from the near one. It also covers the note button on the first tab, which nothing reaches today. The intent is read with `getNextStartedActivity` before the tab switch, so the later read for the near note still gets its own intent.

For example, take the limit test with posts "오늘0" to "오늘4" stored. Under the present lines the test ends at the dialog. Under the new lines it also needs the newest tab to show "오늘4" then "오늘3". For the recovery test with "다시보기" stored, the present lines pass as soon as that single row shows. The new lines also need "실패뒤글" at row 0 of the newest tab.

Everything called is already in the file, in Robolectric's shadow API it already uses (`getResultCode`, `getResultIntent` and `receiveResult`), or in `Activity` itself (`isFinishing`). No new import is needed. `EditText` and `Intent` remain in use through the helper and the first test. The class comment is updated to mention writing through the write button, since that is now part of what the file covers.

@@ -26,7 +26,7 @@
 import com.welrilia.common.Dictionary;
 import com.welrilia.common.HttpRequestPostFile;
 
-// The talk board, with the photo view from a post's photo and the daily post limit from its write button.
+// The talk board, with the photo view from a post's photo, writing through its write button and the daily post limit.
 public class TalkTest extends AppTestBase {
 	/** Another phone posts as TalkReg does; photo is a file name in the files folder or null. */
 	void post(String idx, String comment, String photo) {
@@ -39,6 +39,24 @@
 				});
 		waitFor("post " + comment, () -> result[0] != null);
 		assertEquals("true", result[0]);
+	}
+
+	/** Opens the write screen from the board's write button and sends comment from this phone. */
+	TalkReg write(Talk talk, String comment) {
+		talk.findViewById(R.id.btn_talk3).performClick();
+		Intent write = shadowOf(talk).getNextStartedActivityForResult().intent;
+		assertEquals(0, write.getIntExtra("TYPE", -1));
+		TalkReg reg = Robolectric.buildActivity(TalkReg.class, write).setup().get();
+		((EditText) reg.findViewById(R.id.ed_talk_comment)).setText(comment);
+		reg.findViewById(R.id.btn_talk_reg).performClick();
+		return reg;
+	}
+
+	/** Waits for the write screen to send its post and close, then hands its result back to the board as Android would. */
+	void handBack(Talk talk, TalkReg reg) {
+		waitFor("the post to go through", reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		shadowOf(talk).receiveResult(reg.getIntent(), Activity.RESULT_OK, shadowOf(reg).getResultIntent());
 	}
 
 	@Test
@@ -62,6 +80,11 @@
 		waitFor("posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		assertEquals("옆글", text(row(list, 18), R.id.txt_talk_comment));   // first tab: nearest first
 		assertEquals("먼글", text(row(list, 19), R.id.txt_talk_comment));
+		row(list, 19).findViewById(R.id.btn_talk_message).performClick();   // each post carries its own writer's distance
+		Intent farNote = shadowOf(talk).getNextStartedActivity();
+		assertEquals(ChatPopup.class.getName(), farNote.getComponent().getClassName());
+		assertEquals(Integer.parseInt(far), farNote.getIntExtra("IDX", 0));
+		assertEquals(33, farNote.getIntExtra("KM", 0));
 		AroundTest.scrollDown(list);
 		waitFor("more posts", () -> list.getAdapter().getCount() > 20);
 
@@ -93,16 +116,29 @@
 		String me = signUpHere("도배", 1, "서울", "tok-tk-max");
 		for (int i = 0; i < 5; i++) post(me, "오늘" + i, null);
 		Talk talk = Robolectric.buildActivity(Talk.class).setup().get();
-		talk.findViewById(R.id.btn_talk3).performClick();
-		Intent write = shadowOf(talk).getNextStartedActivityForResult().intent;
-		assertEquals(0, write.getIntExtra("TYPE", -1));
-		TalkReg reg = Robolectric.buildActivity(TalkReg.class, write).setup().get();
-		((EditText) reg.findViewById(R.id.ed_talk_comment)).setText("여섯번째");
-		reg.findViewById(R.id.btn_talk_reg).performClick();
+		write(talk, "여섯번째");
 		waitFor("the limit dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && "글도배방지를 위해 일일글등록은\r\n5개로 제한되어 있습니다.".equals(shadowOf(d).getMessage().toString());
 		});
+		ListView list = talk.findViewById(R.id.chat_list);
+		talk.findViewById(R.id.btn_talk2).performClick();                      // the refused post never reaches the board
+		waitFor("the fifth post still newest", () -> rows(list) > 0 && text(row(list, 0), R.id.txt_talk_comment).equals("오늘4"));
+		assertEquals("오늘3", text(row(list, 1), R.id.txt_talk_comment));
+	}
+
+	@Test
+	public void ownFifthPostGoesThroughDespiteOtherPhonesAndTopsNewest() {
+		String me = signUpHere("다섯째", 1, "서울", "tok-tk-fifth");
+		String other = signUp("남의글", 2, "서울", "tok-tk-other");
+		for (int i = 0; i < 5; i++) post(other, "남" + i, null);   // another phone's posts do not count toward my limit
+		for (int i = 0; i < 4; i++) post(me, "내" + i, null);
+		Talk talk = Robolectric.buildActivity(Talk.class).setup().get();
+		handBack(talk, write(talk, "다섯번째"));
+		ListView list = talk.findViewById(R.id.chat_list);
+		talk.findViewById(R.id.btn_talk2).performClick();
+		waitFor("my post on top", () -> rows(list) > 0 && text(row(list, 0), R.id.txt_talk_comment).equals("다섯번째"));
+		assertEquals("내3", text(row(list, 1), R.id.txt_talk_comment));
 	}
 
 	@Test
@@ -113,9 +149,10 @@
 		Talk talk = Robolectric.buildActivity(Talk.class).setup().get();
 		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		talk.findViewById(R.id.btn_talk3).performClick();
-		shadowOf(talk).receiveResult(shadowOf(talk).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		handBack(talk, write(talk, "실패뒤글"));
 		ListView list = talk.findViewById(R.id.chat_list);
 		waitFor("the posts", () -> rows(list) > 0);
+		talk.findViewById(R.id.btn_talk2).performClick();
+		waitFor("the new post on top", () -> rows(list) > 0 && text(row(list, 0), R.id.txt_talk_comment).equals("실패뒤글"));
 	}
 }
